The side panel is hard to diagnose from a device log. A refresh says nothing about the value it read or which rows it put up, and every value other than 1 ends in the same row. A tap whose code matches no page does nothing silently, and an unreadable row tag gives a bare stack trace with no hint of the tag. A context that is not an Activity fails without saying what it wraps. Please make refreshes, taps and these failures traceable under one log tag, replacing the bare trace, while rows, launched pages and exceptions stay the same.

The panel makes two decisions at run time: which row to show and which page a tap opens. Neither leaves a trace. In refresh, the value d is reduced to a and b, the options are rebuilt, the rows are redrawn, and the method ends. If someone sees the wrong row on a device, the log does not say whether refresh ran at all, what d was, or what was on screen before.

The reduction to booleans is where information gets lost. Since a is d == 1 and b is d != 1, a d of 0, 2 or 7 gives the same pair, and the comment there already says that exactly one option is built. A value nobody planned for therefore looks like an ordinary single-route setup. I want the raw d in the message, because a and b alone can't tell these cases apart.

onClick has two quiet failures. When the tag can't be read, the catch block calls e.printStackTrace(), which writes a trace under no tag of ours and does not say what the tag held. When the tag is readable but the code is neither batchCode nor singleRouteCode, the if chain ends without an else and nothing is written. To a user, both look like a dead row.

The third gap is in initView, where the cast of context to Activity throws a ClassCastException for any other context. The exception normally names the outer class, but the usual reason for such a failure is a wrapper around an Activity, for example a themed context, and the outer class does not reveal that. Naming each wrapped context in turn shows whether an Activity is inside. I walk ContextWrapper.baseContext until it is null or the current context is no longer a wrapper.

It is tempting to use that walk to find the Activity and carry on. I decide against it, because that changes which contexts the view accepts, and this work is about diagnostics. The cast stays where it is, directly after the new check, so a wrong context still fails with the same exception. The only difference is an error line just before it.

For refresh I take a short description of the options before buildOptions and another after refreshOptions, and compare them. A changed list is logged at info level and an unchanged one at debug level. Refresh probably runs each time the home screen comes back, so one level for everything would either bury the real changes or hide them. The message is written after the rows are drawn, so it only reports rows that were really put up; if drawing throws, the exception itself is the evidence.

With d equal to 1 on a fresh panel, refresh writes nothing today. Afterwards it writes an info line that starts with "refresh: d0=1, rows [] -> " and ends with a bracketed list holding one entry, a code followed by a title. A second refresh with d still 1 writes a debug line that begins "refresh: d0=1, rows still". If d then becomes 7, the info line shows d0=7 and the change from the old row to the single-route row, which makes the odd value obvious.

For a tap, take a tag map with position 0 and code 5. At present code becomes 5, neither comparison with 3 or 4 holds, and the method returns without a word. With the new else branch the log says "onClick: position=0 code=5 has no page, tap ignored". With code 3 the batch branch still passes 0 to IntentFactory.t0 and launches the result, now after an info line naming the position and the code. That line comes first in the branch, so it is present even if building the intent or launching it throws.

A null tag takes the other route. The cast throws, code stays -1, and today only the stack trace appears. In the new version the catch block logs "onClick: cannot read tag null" together with the exception, and then the else branch adds a warning with position=null and code=-1. I keep both lines on purpose: the first gives the cause and the second confirms that the tap had no effect. Suppressing the second would need another condition and save very little.

Reading position needs some care with order. It is only for the log, so it must never affect whether a page opens. I read it after code inside the same try block, which means that a strange position value could at worst add an error line while code is already set and the branch still runs. The comment in bindTag says that onClick reads only "code", which stops being true, so it has to be corrected along with this. The comment at the top of onClick also needs new wording, because a failure is no longer just printed.

All messages share a TAG constant, kept next to the row codes. Its text is 19 characters, which fits the 23-character limit that older Android versions place on log tags. What gets written is limited to the d value, row codes and titles, positions, context class names and the tag of a broken row. I deliberately leave the intent out of the messages, since I don't know what it carries.

A test should pin down first that behaviour holds: a non-Activity context still throws ClassCastException, code 3 still launches with 0 and code 4 with 1, and a null tag or an unknown code launches nothing and does not throw. After that it can capture the log and check that d appears unchanged for a value such as 7, that a repeated refresh drops to debug level, and that a wrapped context is listed outermost first. The view needs an Android runtime or a simulated one anyway, so calling Log puts no new demand on the test setup.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,13 @@
     private val batchCode = 3
     private val singleRouteCode = 4
 
+    private companion object {
+        /**
+         * Every log line of this panel carries this tag, so logcat can be filtered by it.
+         */
+        private const val TAG = "SlidMoreServiceView"
+    }
+
     private val limit = 10
     private var activity: Activity? = null
 
@@ -62,8 +71,12 @@
         if (isInEditMode) {
             return
         }
-        // Throws ClassCastException when the view is created with a context that is not an
-        // Activity.
+        // The cast below throws ClassCastException when the view is created with a context that is
+        // not an Activity. The log line is written first, because it also names the contexts
+        // wrapped inside, which shows whether an Activity was hidden behind a wrapper.
+        if (context !is Activity) {
+            Log.e(TAG, "initView: context is not an Activity: ${describeContext(context)}")
+        }
         activity = context as Activity
         appState = AppInstance.x.a()
         val contentView = LayoutInflater.from(context)
@@ -126,7 +139,8 @@
 
 
     private fun bindTag(view: View, index: Int, code: Int) {
-        // onClick reads only "code" from this map, and "position" is stored alongside it.
+        // onClick chooses the page by "code" alone. It reads "position" only to name the row in
+        // the log.
         val map: MutableMap<String, Int?> = HashMap()
         map["position"] = index
         map["code"] = code
@@ -170,26 +184,65 @@
         // a and b are always opposites, so exactly one option is built.
         val a = d == 1
         val b = d != 1
+        val before = describeOptions()
         buildOptions(a, b)
         refreshOptions()
+        val after = describeOptions()
+        // d is logged as it stands, because every value other than 1 leads to the same
+        // single-route row. Only a changed list is worth the info level.
+        if (before == after) {
+            Log.d(TAG, "refresh: d0=$d, rows still $after")
+        } else {
+            Log.i(TAG, "refresh: d0=$d, rows $before -> $after")
+        }
+    }
+
+    /**
+     * Lists the current options for the log, each as its code and title, in display order.
+     */
+    private fun describeOptions(): String {
+        return options!!.joinToString(prefix = "[", postfix = "]") { option ->
+            "${option.code} ${option.title}"
+        }
+    }
+
+    /**
+     * Names the class of the context and of every context it wraps for the log, outermost first.
+     */
+    private fun describeContext(context: Context): String {
+        val names = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" > ")
     }
 
     override fun onClick(view: View) {
-        // A tag without a code leaves -1, which matches neither branch, and any cast failure is
-        // printed.
+        // A tag without a code leaves -1, which opens no page, and any failure to read the tag is
+        // logged together with the tag itself.
         var code = -1
+        var position: Int? = null
         try {
             val o = view.tag as Map<String, Int>
             code = o["code"]!!
+            // Read after code, so that a bad position cannot keep the page from opening.
+            position = o["position"]
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onClick: cannot read tag ${view.tag}", e)
         }
         if (code == batchCode) {
+            Log.i(TAG, "onClick: position=$position code=$code, opening batch page")
             val intent = IntentFactory.t0(activity!!, 0)
             ActivityLauncher.a(activity, intent)
         } else if (code == singleRouteCode) {
+            Log.i(TAG, "onClick: position=$position code=$code, opening single-route page")
             val intent = IntentFactory.t0(activity!!, 1)
             ActivityLauncher.a(activity, intent)
+        } else {
+            // Also reached after a failed read, to confirm that the tap had no effect.
+            Log.w(TAG, "onClick: position=$position code=$code has no page, tap ignored")
         }
     }
 }
